When the home screen's view is torn down and built again, or the screen comes back from saved state, the pager keeps showing the task pages it already had. The fragments list, however, is refilled with two brand-new task fragments that are never attached. Anything that reaches the pages through that list, such as the task-list tests, then gets a fragment with no view, and calls on it do nothing visible. The list should always name the two fragments the pager is actually showing, on first creation and after any recreation alike.

Each time onViewCreated runs, the fragments list is cleared and two new AuditTaskFragment instances are added, one built with false and one with true. A fresh HomePagerAdapter is then set on vpHome, and it serves getCount and getItem straight from that list. The existing comment explains that clearing keeps the list at two entries instead of four when the view is recreated, and that part is right.

The trouble is what the pager does with those entries. HomePagerAdapter extends FragmentPagerAdapter on getChildFragmentManager(), and that base class does not call getItem every time. Its instantiateItem first looks in the fragment manager for a fragment already added under the page's tag. It builds that tag from the pager id and getItemId, which defaults to the position. Only when nothing is found does it call getItem. The child fragment manager belongs to HomeFragment, not to its view, so it keeps both pages when the view is destroyed and recreated. After process death it restores them from saved state into a new HomeFragment whose list starts empty. In both cases the pager reattaches the old pages and never asks for the new ones.

Take a recreated view. The child manager holds A0 and A1 from the first pass. onViewCreated replaces the list with B0 and B1, and the pager then shows A0 and A1. fragments.get(0) returns B0, a fragment that was never added. Its getView() is null, so its own findCachedView returns null. The tests reach pages through home.fragments.get(index) and would be driving a dead fragment. On a first creation nothing is stored yet, so getItem(0) returns list entry 0 and everything lines up. That is why the fault only appears on the second pass.

I want the list to be corrected by the object the pager actually uses. The adapter is the only place that learns which fragment went to a position. So HomePagerAdapter overrides instantiateItem, calls super, and writes the resulting fragment back into the list at that position before returning it. In the recreated case above, instantiateItem(0) returns A0 and the list becomes A0 and B1, then A0 and A1 once page 1 is populated. On first creation super hands back list entry 0 itself, so the write stores the same object and nothing changes.

The code suggests other routes, and I rejected them. Filling the list only when it is empty covers view recreation but not process death, because then the HomeFragment is new and its list is empty while the child manager has restored pages. Reading the child manager's fragments in onViewCreated and sorting them into slots would need a way to tell the false page from the true one. This class has no such field to read. Rebuilding the tag string by hand would copy a detail private to the base class. Hooking instantiateItem uses the position the base class already passes in and needs no import, since ViewGroup is already imported.

There are edge cases. Between onViewCreated and the pager's first population, the list still holds the fresh candidates, which is the same as today. Once the pager lays out, the swap happens. With two pages and the default offscreen limit of one, both positions are instantiated on that first layout, not only the visible one. destroyItem in FragmentPagerAdapter detaches rather than removes, so a later instantiateItem returns the same fragment and the write is harmless. set never changes the list's size, so getCount still returns two. getFragments and the public fields keep their types, so the test code compiles unchanged.

The comments need to match. The header should say that the list is corrected to the pages on screen. The comment in onViewCreated should say that its instances are only candidates. getItem gets a note that it runs only when no fragment exists for the position. The getCount comment should state that replacing entries leaves the count alone.

A test should create HomeFragment in an activity, then force the view to be destroyed and recreated, for example by detaching and reattaching it. It should then assert that fragments.get(0) and fragments.get(1) are the fragments added in getChildFragmentManager() and have non-null views. A second case should recreate the activity from saved state and check the same thing on the restored HomeFragment.

@@ -3,7 +3,10 @@
  * a RadioGroup, plus a search icon that opens IBXFragActivity. Views are looked up through
  * findCachedView, which memoizes findViewById results in viewCache until onDestroyView clears
  * them. The fragments list belongs to the HomeFragment instance, and HomePagerAdapter reads its
- * count and pages from that list, so the list is filled before the adapter is set.
+ * count and pages from that list, so the list is filled before the adapter is set. When the child
+ * fragment manager already holds a page, from an earlier view or from restored state, the pager
+ * shows that fragment instead, and the adapter writes it back into the list so the list always
+ * names the pages on screen.
  */
 package com.bytedance.bdtracker;
 
@@ -39,6 +42,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The fragment instance and its list outlive its view. Clearing here keeps the list at two
         // pages when the view is recreated, instead of growing to four.
+        // The instances added here are only candidates: the pager asks getItem for them only when
+        // the child fragment manager has no page for that position yet. If it kept the pages of the
+        // previous view, or restored them from saved state, the adapter puts those back into the
+        // list in place of these once the pager is populated.
         this.fragments.clear();
         this.fragments.add(new AuditTaskFragment(false));
         this.fragments.add(new AuditTaskFragment(true));
@@ -142,13 +149,26 @@
         @Override
         public int getCount() {
             // The count follows the list, so the pages match whatever onViewCreated put in it.
+            // instantiateItem only replaces entries, so the count stays the same.
             return HomeFragment.getFragments(HomeFragment.this).size();
         }
 
         @Override
         public Fragment getItem(int position) {
+            // Only called when no fragment has been added for this position yet.
             Object fragment = HomeFragment.getFragments(HomeFragment.this).get(position);
             return (Fragment)fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter first reuses a fragment already added under this page's tag and
+            // only falls back to getItem when there is none, so the fragment returned here may not
+            // be the one in the list. Storing it keeps the list pointing at the page on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            ArrayList<Fragment> pages = HomeFragment.this.fragments;
+            pages.set(position, fragment);
+            return fragment;
         }
 
         public HomePagerAdapter(FragmentManager fm) {
